The scanner test for a preview frame without a code claims to check that scanning goes on, but it only checks that the activity has not finished. A scanner that stopped looking at frames after the first empty one, or never looked at any, would pass. We want the tests to prove that a code arriving after an empty frame is still read and returned, and to keep checking that back cancels. The empty frame should also be the uniform gray its comment promises; today its chroma bytes carry a tint. Missing the code in the first frame is the normal case for users, so this matters.

The test for an empty frame has a name and a header comment that both promise more than it does. It fills a frame with 0xC0, hands it to the preview callback, asserts that `activity.isFinishing()` is false, and goes straight on to `onBackPressed()`. Not finishing is necessary for scanning to continue, but it is a much weaker statement. An activity that sits there doing nothing is also not finishing.

Take a scanner that handles its first frame and then ignores the rest, perhaps because a busy flag is never reset after a failed decode. With the present lines the empty frame goes in, `isFinishing()` is false, back is pressed, the activity finishes with `RESULT_CANCELED`, and the test passes. The same happens if no frame ever reaches the decoder. That is the fault a user would feel most, since the first frame from a real camera rarely holds a readable code.

The only evidence that scanning goes on is a later frame that gets decoded. So I send the empty frame, assert that the activity is still open, then send a frame holding a QR code and expect the activity to finish with `RESULT_OK` and the text under `codedContent`. For the scanner that ignores later frames, the second `isFinishing()` check is now false where true is expected, and the test fails at the right place. I use the text "10087" for that frame.

Finishing with a code and finishing by back are two different endings, and one activity can only have one of them. That is why the present test has to become two: one where a code follows the empty frame, and one where back follows it. The second keeps every assertion that exists now, including the check that the activity is still open before back is pressed. I could have asked the camera's shadow whether preview is still running, but that says nothing about whether frames are still decoded, and it would tie the test to how the activity manages its surface.

There is a smaller fault in the empty frame itself. Its comment calls it a uniform gray, but the single `Arrays.fill` writes 0xC0 over the whole array, chroma included. At 640x480 that means 307200 luma bytes of 0xC0 followed by 153600 chroma bytes of 0xC0. Neutral chroma in NV21 is 0x80, so the picture is tinted. The decoder probably reads only luma, so this is unlikely to have hidden anything, but the frame should be what the comment says it is.

`qrFrame` already gets this right: it fills the first `width * height` bytes with 0xFF and the rest with 0x80. Two tests now need an empty frame, so I would rather have one place that builds a plain frame from a luma value and let `qrFrame` start from it with white. For 640x480 `qrFrame` still begins with 307200 bytes of 0xFF and 153600 of 0x80, and the drawing of the modules does not move. The gray frame becomes 307200 bytes of 0xC0 and 153600 of 0x80, still 460800 in all.

The luma parameter is an `int`, cast to `byte` inside the helper, so the tests can write 0xC0 and 0xFF without a cast each time. The frame size still comes from the camera's preview size, so nothing assumes 640x480 outside the comments. The test that draws a code has to declare `throws Exception`, because `qrFrame` does.

The header comment describes two tests and says that the second one checks that scanning goes on, so it has to describe three. What I still have to check is that the activity accepts two frames in immediate succession; if it deliberately spaces out its decoding by time, the new test would need to advance the clock between them. Since the callback is driven directly by the test, I expect the second frame to be handled as soon as it is sent.

@@ -2,8 +2,9 @@
  * Tests the scanner by feeding frames straight into the camera's preview callback. Setup grants
  * the camera permission, opens the activity, and reads the preview size from the camera it opened.
  * One test draws a real QR code into an NV21 frame and expects the activity to finish with the
- * decoded text. The other sends a frame with no code, checks that scanning goes on, then presses
- * back and expects a cancelled result.
+ * decoded text. Another sends a frame with no code and then a frame with one, and expects the later
+ * code to be returned, which shows that scanning goes on. The last sends a frame with no code, then
+ * presses back and expects a cancelled result.
  */
 package com.seldavia.nanniwan.open.zxing.android;
 
@@ -62,12 +63,22 @@
     }
 
     @Test
-    public void aFrameWithoutACodeKeepsScanningAndBackCancels() {
-        // NV21 has a full-size Y plane plus half that again for chroma. At 640x480 that is 307200
-        // + 153600 = 460800 bytes. A uniform gray of 0xC0 contains no code.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0xC0);
-        shadowOf(camera).invokePreviewCallback(blank);
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        // A uniform gray of 0xC0 contains no code.
+        shadowOf(camera).invokePreviewCallback(plainFrame(0xC0, size.width, size.height));
+        assertFalse(activity.isFinishing());
+
+        // An activity that had stopped scanning would not be finishing either, so only a code read
+        // from a later frame shows that scanning went on.
+        shadowOf(camera).invokePreviewCallback(qrFrame("10087", size.width, size.height));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10087", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void backAfterAFrameWithoutACodeCancels() {
+        shadowOf(camera).invokePreviewCallback(plainFrame(0xC0, size.width, size.height));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -83,11 +94,8 @@
         // The code's side is three quarters of the shorter edge, for example 480 * 3 / 4 = 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        // The Y plane (the first width * height bytes) is set to white, and the chroma bytes after
-        // it are set to 0x80, which carries no colour.
-        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // The frame starts out all white, so only the black modules have to be written.
+        byte[] frame = plainFrame(0xFF, width, height);
         // Centres the matrix using its actual size, for example (640 - 360) / 2 = 140. For a
         // 480-high frame the top offset is (480 - 360) / 2 = 60.
         int left = (width - matrix.getWidth()) / 2;
@@ -103,4 +111,16 @@
         }
         return frame;
     }
+
+    /** An NV21 frame of the given size with the same luma everywhere and no colour. */
+    private static byte[] plainFrame(int luma, int width, int height) {
+        // NV21 has a full-size Y plane plus half that again for chroma. At 640x480 that is 307200
+        // + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The Y plane is the first width * height bytes. The chroma bytes after it are set to 0x80,
+        // which carries no colour.
+        Arrays.fill(frame, 0, width * height, (byte) luma);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
